When the SDK is told to load its content while a load is already running, for example because a newer data set arrives part-way through a refresh, the call is folded into the running load. That load may already have fetched the older data, and the later request is then simply forgotten. The SDK reports success with stale content, and nothing loads again until the next trigger. A request made during a load should lead to one fresh load after the current one ends. Its listener should hear that fresh result. Several such requests should share one reload.

Today `synchronizeContent` adds the caller's listener to `syncListeners` first. It then takes `lock` and returns early if `syncInProgress` or `terminating` is set. A call made during a running sync therefore never starts anything. Its listener hears whatever the running sync produces. The comment in `onDataSetSynced` states this outright: if a sync is already running, no other one starts. `onDataSetSynced` is the main caller that hits this path, because data-set notifications arrive on their own schedule.

The trouble is timing. `runSync` fires nine parallel downloads and waits on a latch. A data set that finishes syncing while those downloads run has already updated `currentDataSetCache`, but some or all of the nine requests were sent before it existed. The running sync then commits what it got, sets `READY`, clears `syncInProgress` and tells everyone. The newer data set's refresh request was dropped at the `syncInProgress` check. No later event is guaranteed to trigger another load.

The same applies to any caller whose listener lands during a sync. It is told "done" with data that may predate the reason it asked. So the defect is not a race in the locking. The rule "join the running load" is simply the wrong rule for a refresh request.

What I want is a coalesced follow-up. A call that finds a sync running records that one more sync is wanted, and parks its listener for that follow-up. When the running sync ends, it starts the follow-up if one was asked for. The listeners of the ended sync hear its result, and the parked listeners hear the follow-up's result. Any number of calls during one sync produce a single follow-up. This bounds the extra work to one reload per running sync.

I considered a simpler fix: restart the sync from inside `onDataSetSynced` when the flag is set. That leaves the listener semantics wrong for every other caller and spreads the decision across two places.

I also considered letting `runSync` loop on its own. That would mix the listener bookkeeping into the loader code and make `done` fire once for two loads.

A cleaner shape is to pull the body of the done lambda out of `synchronizeContent` into a private `finishSync(MIError)`. That method is passed as the done callback both for the first sync and for any follow-up, so the chain runs on its own.

The key design point is who clears `syncInProgress`. Today `runSync` sets it to false just before calling `done`, on both the failure and the success path. If that stays, a window opens between that write and the follow-up decision. In that window a fresh `synchronizeContent` could start a second sync beside the follow-up. So `runSync` stops touching the flag on both paths.

`finishSync` instead does all of this in one `synchronized (lock)` block. It snapshots and clears `syncListeners`, and decides `followUp = resyncRequested && !terminating`. On a follow-up it moves `queuedSyncListeners` into `syncListeners` and leaves `syncInProgress` true. Otherwise it sets `syncInProgress` to false. It then clears the queue. Because this happens before any listener is called, the old promise still holds when no follow-up is queued: callbacks that check `isReadyFor` or call load see the SDK as ready.

When a follow-up is queued, `isReadyFor` reports false during those callbacks. That is honest, because a refresh is pending. The comments on the fields, the class header and the success path of `runSync` are rewritten to say this.

`synchronizeContent` now does everything under the lock. After `terminate` it returns without keeping the listener. Before, that listener was added to a list nothing would ever drain, so no caller sees a difference.

During a sync, the listener goes into `queuedSyncListeners` (skipping null and duplicates) and `resyncRequested` is set. Otherwise the listener goes into `syncListeners` through the existing `addOnSyncDataReadyListener`, and `syncInProgress` is claimed, all inside the lock. Adding the listener inside the lock also closes a small gap. Before, the listener was added outside the lock, and a sync finishing in between could in principle have told it that sync's result instead of the result of the sync this call then started.

`terminate` must drop the queued state too. It sets `terminating` first, then clears `resyncRequested` and `queuedSyncListeners` under the lock. A follow-up is never started after termination, because `finishSync` checks `terminating` inside the lock. A `runSync` that returns early on `terminating` never calls `done`. In that case `syncInProgress` stays true, exactly as it does now, and `synchronizeContent` refuses further calls anyway.

There are edge cases. A listener already waiting on the running sync may call `synchronizeContent` again during that sync. It then sits in both lists and is told twice, once per sync it asked for, which matches what it requested. A sync listener may also call `synchronizeContent` from inside its callback while a follow-up has been posted. It finds `syncInProgress` true and queues yet another follow-up. I accept that, because the rule stays uniform: a call during a sync is served by a sync that starts after the call.

The follow-up is posted through `syncer.syncData` before the old listeners are told. It probably runs on the same worker the thread manager uses for posts, so it does not start before the current task ends anyway. Map controls and ready listeners are still told after every sync, follow-ups included.

Here is one example. The initial sync is waiting on `loads` when a data set whose id equals the API key finishes, and `onDataSetSynced` calls `synchronizeContent(false, null)`. Today that call returns at the check. The sync commits whatever the nine requests returned, `syncInProgress` becomes false, and no other load happens. With the new lines, `resyncRequested` becomes true. When the first sync ends, `finishSync` keeps `syncInProgress` true and posts a second `runSync`. Only after that second run ends does `syncInProgress` become false.

A second example: listeners A, B and C are passed in three separate calls during one sync. Today all three hear that sync's result. Now all three are queued, one follow-up runs, and each hears its result once. The listener of the call that started the first sync still hears only the first result.

A test should pin these points. Calls made during a sync cause exactly one extra `runSync`. A listener passed during a sync is called with the follow-up's error, not the first one's. `syncInProgress` is false inside callbacks when nothing is queued and true when a follow-up is pending. `terminate` during a sync with a queued follow-up starts nothing more. The failure path still restores `READY` or `DATA_SYNCHRONIZATION_ERROR` as before and then triggers the follow-up normally.

@@ -1,7 +1,10 @@
 /*
  * Holds one solution's running state: the loaded data, the sync machinery and the listeners and
  * map controls that use it. synchronizeContent claims syncInProgress under lock and starts
- * ContentSyncer. ContentSyncer resolves the gateway, then waits on nine parallel downloads. On
+ * ContentSyncer. A call made while a sync runs does not join it: it asks for one follow-up sync,
+ * which starts as soon as the running one ends, and its listener hears that follow-up's result.
+ * Several such calls share one follow-up. ContentSyncer resolves the gateway, then waits on nine
+ * parallel downloads. On
  * success it replaces the data fields together and sets the state to READY; on failure it keeps
  * the earlier data. It then tells the sync listeners, posts a notice to each map control and tells
  * the ready listeners. terminate marks the instance as ending, so a sync still running commits
@@ -40,17 +43,29 @@
     private static final List<OnQuadaRixReadyListener> pendingReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards only the check-and-set of syncInProgress in synchronizeContent, so two calls made at
-     * the same time cannot both start a sync.
+     * Guards syncInProgress, resyncRequested and the hand-over of sync listeners between the
+     * running sync and the queued follow-up, so two calls made at the same time cannot both start
+     * a sync and no listener is lost between them.
      */
     final Object lock = new Object();
     /** The display rules of the loaded solution; null before it is loaded. */
     volatile DisplayRuleManager displayRuleManager;
     /**
-     * Set to true under lock when a sync starts and set back to false by runSync just before it
-     * calls its done listener.
+     * Set to true under lock when a sync starts. It stays true while a queued follow-up sync
+     * starts, and is set back to false under lock by finishSync when no follow-up is queued,
+     * before any listener is told.
      */
     volatile boolean syncInProgress;
+    /**
+     * Set under lock when synchronizeContent is called while a sync runs; the running sync then
+     * starts one follow-up sync when it ends. Several calls during one sync share that follow-up.
+     */
+    private boolean resyncRequested;
+    /**
+     * Listeners passed to synchronizeContent while a sync runs. They wait for the follow-up sync
+     * and are moved to syncListeners under lock when it starts.
+     */
+    private final List<OnSyncDataReadyListener> queuedSyncListeners = new CopyOnWriteArrayList<>();
     final ContentSyncer syncer = new ContentSyncer();
     final List<OnVenueStatusChangedListener> venueStatusListeners = new CopyOnWriteArrayList<>();
     /**
@@ -355,39 +370,71 @@
     // Sync
 
     /**
-     * Loads the solution's data. While a load runs, the listener waits for that one.
+     * Loads the solution's data. A call made while a load runs does not join it: it queues one
+     * follow-up load that starts when the running one ends, and the listener hears that
+     * follow-up's result, so data changed during the running load is not missed.
      */
     void synchronizeContent(boolean initial, @Nullable OnSyncDataReadyListener listener) {
-        // The listener is added before the in-progress check, so a call made while a sync runs
-        // hears that sync's result instead of starting another.
-        addOnSyncDataReadyListener(listener);
         synchronized (lock) {
-            // A second call during a sync, or any call after terminate, returns here without
-            // starting a sync.
-            if (syncInProgress || terminating) return;
+            // Any call after terminate returns here without starting a sync; its listener is not
+            // kept.
+            if (terminating) return;
+            if (syncInProgress) {
+                // The running sync may have read its data before the caller's change, so the
+                // listener waits for a follow-up sync instead of hearing this one's result.
+                if (listener != null && !queuedSyncListeners.contains(listener)) {
+                    queuedSyncListeners.add(listener);
+                }
+                resyncRequested = true;
+                return;
+            }
+            // The listener is added under lock, so a sync that ends quickly cannot miss it.
+            addOnSyncDataReadyListener(listener);
             syncInProgress = true;
         }
-        syncer.syncData(error -> {
-            // Copied and cleared before calling, for the same reason as in
-            // invokeOnQuadaRixReadyListeners.
-            List<OnSyncDataReadyListener> listeners = new ArrayList<>(syncListeners);
+        syncer.syncData(this::finishSync);
+    }
+
+    /**
+     * Ends a sync: starts the queued follow-up sync when one was asked for during it, then tells
+     * the ended sync's listeners, the map controls and the ready listeners its result.
+     */
+    private void finishSync(MIError error) {
+        List<OnSyncDataReadyListener> listeners;
+        boolean followUp;
+        synchronized (lock) {
+            // The listeners of the sync that just ended are taken before the queued ones are moved
+            // in, so each hears only the result of the sync it waited for.
+            listeners = new ArrayList<>(syncListeners);
             syncListeners.clear();
-            for (OnSyncDataReadyListener l : listeners) {
-                l.onSyncReady(error);
+            followUp = resyncRequested && !terminating;
+            resyncRequested = false;
+            if (followUp) {
+                // syncInProgress stays true, so calls made from the callbacks below queue for yet
+                // another sync instead of starting one alongside the follow-up.
+                syncListeners.addAll(queuedSyncListeners);
+            } else {
+                syncInProgress = false;
             }
-            for (MapControl mapControl : mapControls) {
-                // Each map control gets its own UI-thread task.
-                MPThreadManager.runOnUiThread(() -> MapControlSync.notifySynchronized(mapControl));
-            }
-            // Ready listeners hear the result of every sync, refreshes included, with the same
-            // error the sync listeners got.
-            invokeOnQuadaRixReadyListeners(error, true);
-        });
+            queuedSyncListeners.clear();
+        }
+        if (followUp) syncer.syncData(this::finishSync);
+        for (OnSyncDataReadyListener l : listeners) {
+            l.onSyncReady(error);
+        }
+        for (MapControl mapControl : mapControls) {
+            // Each map control gets its own UI-thread task.
+            MPThreadManager.runOnUiThread(() -> MapControlSync.notifySynchronized(mapControl));
+        }
+        // Ready listeners hear the result of every sync, refreshes and follow-ups included, with
+        // the same error the sync listeners got.
+        invokeOnQuadaRixReadyListeners(error, true);
     }
 
     private void onDataSetSynced(MPDataSetCache dataSetCache) {
         // Only data sets whose id equals this solution's API key start a refresh; if a sync is
-        // already running, synchronizeContent returns without starting another.
+        // already running, synchronizeContent queues a follow-up so this data set is loaded once
+        // that sync ends.
         if (dataSetCache.getDataSetId().equals(apiKey)) {
             currentDataSetCache = dataSetCache;
             synchronizeContent(false, null);
@@ -402,6 +449,11 @@
         setProvider(null);
         readyListeners.clear();
         syncListeners.clear();
+        synchronized (lock) {
+            // A queued follow-up is dropped along with the listeners waiting for it.
+            resyncRequested = false;
+            queuedSyncListeners.clear();
+        }
         mapControls.clear();
         // The loaded data fields are not cleared; only the state and the listener lists are reset.
         state = QuadaRixState.NOT_INITIALIZED;
@@ -494,7 +546,8 @@
                 }
                 locationService.setStatus(status);
                 invokeLocationsStatusChanged(status, locationSource.getSourceId());
-                syncInProgress = false;
+                // syncInProgress is left to finishSync, which decides under lock whether a
+                // follow-up sync keeps it set.
                 done.onResultReady(error);
                 return;
             }
@@ -520,15 +573,16 @@
             displayRuleManager = rules;
             locationService.setLocations(all);
             locationSource.setVenue(loadedVenues.getDefaultVenue());
-            // The state is READY before the listeners are told, and syncInProgress is cleared
-            // before done, so callbacks that call isReadyFor or load see the SDK as ready.
+            // The state is READY before the listeners are told. finishSync clears syncInProgress
+            // before any sync or ready listener is told unless a follow-up sync is queued, so
+            // callbacks that call isReadyFor or load see the SDK as ready when no refresh is
+            // pending.
             state = QuadaRixState.READY;
             locationService.setStatus(MPLocationSourceStatus.AVAILABLE);
             for (LocationsUpdatedListener listener : locationsUpdatedListeners) {
                 listener.onLocationsUpdated(all, locationSource.getSourceId());
             }
             invokeLocationsStatusChanged(MPLocationSourceStatus.AVAILABLE, locationSource.getSourceId());
-            syncInProgress = false;
             done.onResultReady(null);
         }
 
